When a mission shows as incomplete, or its usage-day count looks odd, nothing records why. An install mission gives only a yes or no, and a usage-time mission gives the same low count whether the user is new, the first-use time was never stored, or the device clock has gone backwards. Please make the device log explain these outcomes: the result of each fresh install check, for both kinds of install mission, and any usage count built on a missing or future first-use time. Completion results, progress texts and stored values must stay as they are.

Two kinds of mission take their verdict from something outside the stored flags: the install missions ask the device whether a package is present, and the usage-time mission subtracts a stored timestamp from the current time. In both cases the code reduces the inputs to a Boolean or a short text and drops them. Someone looking at a mission that refuses to complete has only that final answer, so these are the places where a log line tells something new.

The usage-time mission hides the most. When FIRST_USAGE_TIMES is absent, getLong falls back to the current time, the duration is zero and the count is day 1, just as for a real new user. If the time was never written, the mission sits at day 1 forever without a sign. When the stored time is later than the current time, the duration is negative. With a target of 3 and a clock 50 hours behind the stored first use, the duration is -180000000 ms, toDays truncates that to -2, and the text reads "-1/3". With a clock only 5 hours behind, toDays gives 0 and the text is a perfectly ordinary "1/3".

I want a warning in exactly those two situations and silence otherwise, because a healthy count is already readable in the progress text. A missing value has to be detected with prefs.contains, since the fallback makes it impossible to tell from the duration. For mission 7 in the 50-hour case the warning is "Mission 7: clock is 180000000 ms before the stored first use, counting day -1 of 3". The text still reads "-1/3" and isValid still returns false. Clamping the count would be a change in what users see, and that is a separate decision.

The day computation stands twice, once in getProgressString and once in isValid. Putting the warnings in only one of them would leave the other path silent, and copying them into both invites drift. I prefer one private usageDays that both overrides call, which also makes the existing comment about the text and the check agreeing true by construction. It reads the current time once rather than twice, so a missing timestamp gives a duration of exactly zero. The count is day 1 either way. Fifty hours after first use it still returns 3, and a target of 3 is still met.

For the install missions, the interesting moment is the fresh check inside the "if (!valid)" branch. That is where isAppInstalled is called and its answer stored under the package id. Logging there means a true result is announced when it is first stored, and later reads of the stored flag say nothing. A negative result is logged on every repeated check, so I put it at debug level and the positive one at info. Since the flag is keyed by package id, a second mission for the same package finds it already true and logs nothing, which is why the message names both the mission id and the package.

InstallAppMission and InstallAppV2Mission run the same check, so they share one small private function in the companion object, next to a private tag. I word the negative message as "not found" rather than "not installed": the platform can hide packages from an app that does not declare them, and the check probably cannot tell the two apart. The message goes out after the flag is handed to the preferences editor, so it adds nothing between the check and the store.

Volume is the main cost. MissionAdapter is a ListAdapter over these missions, so texts and checks probably run again whenever rows are bound, and a broken usage mission may warn several times per screen. I accept that, because it happens only in an abnormal state, and remembering what has been logged would add mutable state to model objects. Everything uses android.util.Log, so the one extra import brings no dependency. Plain JVM tests that reach these branches need Log stubbed or a runner that provides it.

Tests should pin down that the verdicts do not move: day 1 with no stored time, day 3 at 50 hours, "-1/3" at 50 hours behind. They should also check that a warning appears for the missing and the future timestamp but not for a normal one, and that an install mission logs info on the first positive check and nothing on the next call.

@@ -10,6 +10,7 @@
 package com.apps.library.missions.model
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.edit
 import com.apps.library.missions.FIRST_USAGE_TIMES
@@ -35,6 +36,20 @@
         val list: List<Mission>,
 ) {
     companion object {
+        private const val TAG = "MissionInfo"
+
+        /**
+         * Logs the result of a fresh install check; reads of an already stored true flag are not
+         * logged.
+         */
+        private fun logInstallCheck(missionId: String, packageId: String, installed: Boolean) {
+            if (installed) {
+                Log.i(TAG, "Mission $missionId: package $packageId found, storing it as installed")
+            } else {
+                Log.d(TAG, "Mission $missionId: package $packageId not found")
+            }
+        }
+
         /** Maps each mission type string to the class it is parsed into. */
         @Suppress("UNCHECKED_CAST")
         fun <T : Mission> getMissionTypes(): Map<String, Class<T>> = mapOf(
@@ -105,26 +120,40 @@
             earning = earning,
     ) {
         override fun getProgressString(context: Context): String {
-            val prefs = context.getSharedPreferences(MISSION_PREFS_NAME, Context.MODE_PRIVATE)
+            val days = usageDays(context)
+
+            // Once the target is reached, the text shows day/day, so extra days never show as more
+            // than the target.
+            return if (days >= day) "$day/$day (${context.getString(R.string.text_completed)})" else "$days/$day"
+        }
+
+        override fun isValid(context: Context): Boolean {
+            // Uses the same computation as getProgressString, so the text and this check always
+            // agree.
+            return usageDays(context) >= day
+        }
+
+        /**
+         * Returns the current usage day, and warns when the first-use time is missing or lies in
+         * the future, since the count alone does not show that.
+         */
+        private fun usageDays(context: Context): Long {
+            val prefs = context.getSharedPreferences(MISSION_PREFS_NAME, Context.MODE_PRIVATE)
+            val now = MissionManager.currentTimeMillis
             // If FIRST_USAGE_TIMES was never stored, the default is the current time, so the
             // duration is zero and the count starts at day 1.
-            val duration = MissionManager.currentTimeMillis - prefs.getLong(FIRST_USAGE_TIMES, MissionManager.currentTimeMillis)
+            val duration = now - prefs.getLong(FIRST_USAGE_TIMES, now)
             // Counts whole elapsed days plus one: 50 hours after first use, toDays gives 2, so
             // this is day 3; with day = 3, the text is "3/3 (completed text)".
             val days = TimeUnit.MILLISECONDS.toDays(duration) + 1
 
-            // Once the target is reached, the text shows day/day, so extra days never show as more
-            // than the target.
-            return if (days >= day) "$day/$day (${context.getString(R.string.text_completed)})" else "$days/$day"
-        }
-
-        override fun isValid(context: Context): Boolean {
-            val prefs = context.getSharedPreferences(MISSION_PREFS_NAME, Context.MODE_PRIVATE)
-            val duration = MissionManager.currentTimeMillis - prefs.getLong(FIRST_USAGE_TIMES, MissionManager.currentTimeMillis)
-            val days = TimeUnit.MILLISECONDS.toDays(duration) + 1
-            // Uses the same computation as getProgressString, so the text and this check always
-            // agree.
-            return days >= day
+            if (!prefs.contains(FIRST_USAGE_TIMES)) {
+                Log.w(TAG, "Mission $id: first use is not stored, counting day $days of $day")
+            } else if (duration < 0) {
+                Log.w(TAG, "Mission $id: clock is ${-duration} ms before the stored first use, counting day $days of $day")
+            }
+
+            return days
         }
     }
 
@@ -193,6 +222,7 @@
                 valid = context.isAppInstalled(packageId)
                 // Stores the result whether it is true or false.
                 prefs.edit { putBoolean(packageId, valid) }
+                logInstallCheck(id, packageId, valid)
             }
 
             return valid
@@ -345,6 +375,7 @@
             if (!valid) {
                 valid = context.isAppInstalled(packageId)
                 prefs.edit { putBoolean(packageId, valid) }
+                logInstallCheck(id, packageId, valid)
             }
 
             return valid
